The schooling online screen picks its columns on an all-or-nothing basis: two if the device gets the tablet layout, otherwise one, however much room the window has. A phone held sideways can end up with one very wide column, and a large tablet never gets more than two.

Make the number of columns follow the width of the app's window: as many columns of at least 300dp as fit, never fewer than one, never more than three. This should also hold in split screen and when the window is resized while the screen stays open, without reloading the feeds.

The column count is decided in showYoutubeFeeds. It inflates R.layout.layout_tablet, looks for a view with the id layout_tablet in the result, and takes a span of 2 if that view exists and 1 if it does not. So the whole choice rests on which variant of a resource the system picks, and the only two outcomes are one column and two. The width the list really has never enters into it.

That is a poor fit for a list of video cards. Take a phone in landscape with a window 800dp wide. If it resolves to the plain variant of that layout, which is probable for a phone, the span is 1 and each card stretches over all 800dp. A tablet window 1280dp wide that does resolve to the tablet variant gets 2, so each column is around 640dp. In both cases fewer videos fit on the screen than the space allows.

The timing is awkward as well. initData installs a one-column StaggeredGridLayoutManager that is only a placeholder, and showYoutubeFeeds throws it away for another one each time feeds arrive. The span is therefore settled only on delivery. If the window changes size while the activity keeps running, nothing recalculates it until the next load, even though the same feeds are already on display.

I want one rule based on the window: divide Configuration.screenWidthDp by a minimum column width of 300dp and keep the result between 1 and 3. The 800dp window then gives 800 / 300, which is 2 in integer division. The 1280dp window gives 4, which the upper limit brings down to 3. A portrait phone at 411dp gives 1, the same as the plain variant gives it now. A width reported as 0 because it is undefined also lands on 1, so the layout manager never receives an invalid span.

The figure of 300 is chosen with the current tablet result in mind. A window of exactly 600dp gives 2, so a tablet of that width or more keeps at least the two columns it has now, whereas a minimum of 320 would drop it to one. The cap at three stops very wide windows from turning into many small cards. A tablet app squeezed into a split narrower than 600dp gets a single column, and that is intended: what matters is the room available, not the kind of device.

I considered keeping the resource lookup and adding more layout variants, but that inflates a throwaway view just to read a number and still moves in fixed steps tied to qualifiers. Measuring the RecyclerView itself would be more exact if it has padding, but its width is unknown until the first layout pass, and changing the span from a layout callback needs care, because StaggeredGridLayoutManager refuses span changes while a layout is being computed. The configuration is available as soon as initData runs and is close enough for choosing between one, two and three columns.

To make this work, the layout manager becomes a field that lives as long as the activity. initData sets its span from resources.configuration and attaches it to the recycler before presenter.loadFeeds is called, so the first delivery already finds the right grid and no placeholder is needed. showYoutubeFeeds then only has to swap the adapter. It no longer touches the layout manager, so it also does not matter if a delivery were to come straight out of attachView.

For a live resize I override onConfigurationChanged, call super and apply the same rule to the configuration passed in. Setting spanCount on the existing manager re-lays out the current cards without going back to the view model. Android calls this method only when the manifest says the activity handles the change itself. Otherwise it recreates the activity, and initData takes the new width from there. I still have to check which case applies to this screen, but both end in the same calculation, so the outcome does not hinge on it.

One consequence to watch is that the layout manager now survives each delivery of feeds. Today a new manager and a new adapter arrive together, so the list starts from the top. With a retained manager, installing a new adapter still clears the attached children, and the staggered grid anchors at position 0 when it has none, so the list should start from the top as before. That is worth confirming by delivering a second list after scrolling down. Setting the span to the value it already has does nothing, so configuration changes unrelated to width cost almost nothing.

A test should pin the boundaries through the recycler's layout manager: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and 1280dp stays at three. A second one should deliver feeds, pass a configuration of a different width to onConfigurationChanged, and assert that spanCount changes while the adapter instance stays the same. A third should call showYoutubeFeeds twice and check that the adapter is replaced while the layout manager is kept.

@@ -1,15 +1,16 @@
 /*
  * Lists YouTube feeds in a recycler and opens a tapped feed in the preview screen. initData
- * registers this activity as the view, wires pull-to-refresh, sets a one-column layout and asks
+ * registers this activity as the view, wires pull-to-refresh, installs the grid layout and asks
  * the view model to load feeds. The view model then passes the list back through showYoutubeFeeds,
- * which chooses the column count and installs a new adapter. Taps come back through onItemClick,
- * with the tapped feed as its data argument.
+ * which installs a new adapter. The column count follows the width of the window: initData sets it
+ * and onConfigurationChanged updates it when the activity outlives a resize. Taps come back through
+ * onItemClick, with the tapped feed as its data argument.
  */
 package au.com.dortelio.ui.schoolingonline
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
     SchoolingOnlineView,
     OnItemClickListener {
 
+    // Kept for the life of the activity, so a resize can change the columns without a new list.
+    // updateColumnCount sets the real column count before the first layout.
+    private val feedLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_schooling_online
     }
@@ -43,10 +48,8 @@
         // Done before loadFeeds so the loaded feeds have a view to be delivered to.
         attachView(this)
         findViewById<SwipeRefreshLayout>(R.id.schooling_online_refresh_layout).setOnRefreshListener(SchoolingOnlineRefreshListener(this))
-        // A single column is only a placeholder until showYoutubeFeeds replaces this layout
-        // manager.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.schooling_online_recycler_view).layoutManager = layoutManager
+        updateColumnCount(resources.configuration)
+        findViewById<RecyclerView>(R.id.schooling_online_recycler_view).layoutManager = feedLayoutManager
         presenter.loadFeeds()
     }
 
@@ -59,6 +62,24 @@
         findViewById<CustomTextView>(R.id.toolbar_txt_title).text = getString(R.string.schooling_online)
     }
 
+
+    // Called only if the activity handles the change itself. Otherwise it is recreated and initData
+    // sets the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the list as many columns of at least MIN_COLUMN_WIDTH_DP as fit side by side in the
+     * window, but never fewer than one and never more than MAX_COLUMN_COUNT.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // screenWidthDp is the width of the app's window, not of the device, so a narrow split
+        // screen on a tablet counts as narrow.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        feedLayoutManager.spanCount = fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override fun onItemClick(position: Int, view: View, data: Any?) {
         // The cast throws if data is null or is not a YoutubeFeed.
@@ -73,11 +94,7 @@
     }
 
     override fun showYoutubeFeeds(feeds: List<YoutubeFeed>) {
-        // Two columns when the tablet variant of layout_tablet is in use
-        val isTablet = LayoutInflater.from(this).inflate(R.layout.layout_tablet, null).findViewById<View>(R.id.layout_tablet) != null
-        val span = if (isTablet) 2 else 1
-        val layoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.schooling_online_recycler_view).layoutManager = layoutManager
+        // The layout manager from initData stays in place; only the adapter changes here.
         // Each call builds a fresh adapter, so every delivery of feeds replaces the whole list.
         findViewById<RecyclerView>(R.id.schooling_online_recycler_view).adapter = SchoolingOnlineAdapter(this, feeds)
     }
@@ -88,6 +105,16 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Narrowest column, in dp, that is worth adding. Windows from 600dp get two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the cards from getting too small to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
     }
 
 }
